When a high rating opens the store page, the link is tried in only one hard-coded store app, and if that fails it goes to any app that handles the URL. Builds aimed at devices with a different store need to say which store apps to try, in order of preference, before that generic fallback. Callers that specify nothing must keep today's behaviour.

When `starCount` is above 4, `onClick` builds an `ACTION_VIEW` intent for `rateConfig.storeUrl`, sets its package to the literal "com.android.vending" and starts it. If that throws, the catch block prints the exception and moves to a fallback without a package, which any app handling the URL can serve. On a device that has another store app but not that one, the user therefore skips straight to the generic handler, which is probably a browser. The `TextUtils.isEmpty` check looks as if the package could vary, but it tests a non-empty literal, so its condition is always true.

I want the caller to supply the store apps, so the constructor takes an ordered list of package names, `storePackages`, whose default holds only "com.android.vending". A single replaceable package name would be smaller, but it would force a build to choose one store, although the code already has the idea of trying one target and then another. I keep the list on the listener and not on `RateConfig`, because the package choice is made here today and `RateConfig` probably has other users that do not need it.

The attempts run through `any`, which stops at the first package whose `startActivity` returns normally, so at most one store app opens. Each failure is printed as before and the next package is tried, and the existing fallback runs only when no attempt succeeds. With the default list and the store app present, both the present and the new code start one intent pinned to "com.android.vending". Given "com.example.store" followed by "com.android.vending" on a device with only the second, the new code prints one exception, then opens the second app and never reaches the fallback. The present code has no way to express that order.

An empty list makes `any` return false without starting anything, so the link goes directly to the generic fallback. That is a reasonable way to ask for no pinning, and it leaves the emptiness check on a package name with no purpose, so the check and its `TextUtils` import can go. A context that is not an Activity would probably make every pinned attempt throw, and the fallback then still takes over, as it does with the single attempt now.

`RateDialogFactory` constructs the listener with four positional arguments, so the new parameter goes last with a default, and that call compiles and behaves as it does now. I also add `@JvmOverloads` so that the four-argument constructor still exists for any Java caller. A test should use a context whose `startActivity` throws for chosen packages, and pin down the order of attempts, the stop after the first success, and the fallback for both an empty list and a list where every package fails.

@@ -9,18 +9,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import app.repository.AppPreferences2
 import app.ui2.DailyHost
 import app.ui2.PreferenceStore2
 import config.RateConfig
 
-class RateClickListener(
+class RateClickListener @JvmOverloads constructor(
     @JvmField val dialogHolder: RateDialogFactory,
     @JvmField val context: Context,
     @JvmField val rateConfig: RateConfig,
-    @JvmField val listener: DailyHost
+    @JvmField val listener: DailyHost,
+    // Packages of the store apps to try, in order of preference. With an empty list the link
+    // goes straight to any app that handles the URL.
+    @JvmField val storePackages: List<String> = listOf("com.android.vending")
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -29,16 +31,21 @@
             // Example: a starCount of 5 opens the store, while 4 or fewer goes straight to
             // recording.
             if (dialogHolder.starCount > 4) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rateConfig.storeUrl))
-                    // Pinning the package makes the link open in that store app; if no matching
-                    // activity exists, startActivity throws and the fallback below runs.
-                    if (!TextUtils.isEmpty("com.android.vending")) {
-                        intent.setPackage("com.android.vending")
+                // Stops at the first store app that opens, so at most one of them is started.
+                val opened = storePackages.any { storePackage ->
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rateConfig.storeUrl))
+                        // Pinning the package makes the link open in that store app; if no
+                        // matching activity exists, startActivity throws and the next one is tried.
+                        intent.setPackage(storePackage)
+                        context.startActivity(intent)
+                        true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
                     }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                }
+                if (!opened) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rateConfig.storeUrl))
                         // The fallback drops the package so any app handling the URL can open it.
